The connection-failed screen always shows all three help tips: the general failure tip, the "camera too far" tip and the "not supported" tip. It shows them even when the caller already knows which problem occurred. Users then have to read advice that does not apply to them.

The screen should accept an optional failure reason from whoever opens it. It should always keep the general tip and hide whichever specific tip does not match. When no reason is given, or the reason is not recognised, it should look exactly as it does today, so existing callers are unaffected.

Today the fragment fills three TextViews in initView: base_failed_tip, camera_not_too_far_tip and only_battery_tip. Each is formatted from its own string resource with the same fixed name, and nothing afterwards changes their visibility. There is no way for the code that opens the screen to tell it anything. The fragment is created with no arguments, and onViewCreated only calls initView and then initEvent. Whatever went wrong during base setup, the user sees the same wall of three tips. The two specific tips describe different causes, distance versus lack of support, so in any concrete failure at least one of them is irrelevant.

The reason has to travel through the fragment's arguments Bundle rather than through a constructor parameter or a setter. The system recreates fragments after configuration changes or process death using the no-argument constructor, and only the arguments survive that. Bundle is already imported for onCreateView and onViewCreated. I will add a static factory that builds the fragment and stores an int under a private key, along with three public int constants for the reasons: unknown, too far and not supported. Callers that keep using the plain constructor get no arguments at all, and that path must behave as it does now.

Reading the reason happens once, at the start of onViewCreated, into a new mFailReason field. The reader treats a null Bundle, a missing key and any value other than the two known reasons as unknown. This matters because an int from a Bundle can be anything a future caller puts there. Silently hiding tips for an unexpected value would be worse than showing all of them. Because the reason is reread every time the view is created, a recreated fragment shows the same subset again.

For applying the reason I considered folding it into initView, since the tip views are looked up there. I prefer a separate step called between initView and initEvent. initView stays responsible only for filling texts, and the new step only decides visibility. The new step looks the two specific tip views up again via getView().findViewById, the same way initView does. That avoids promoting them to fields just for this. The ordering comment in onViewCreated currently explains only why initView precedes initEvent. I will extend it to say that the visibility step relies on initView having filled the tips. The header comment also has to change. It still correctly says the three tips get their text from resources, but it must now say that which of them is shown depends on an optional reason.

The visibility rule itself stays deliberately small. The general failure tip is never touched. With the too-far reason, only_battery_tip is set to View.GONE. With the not-supported reason, camera_not_too_far_tip is set to View.GONE. With unknown, nothing is changed at all. I chose not to force View.VISIBLE in the unknown branch, because that would override whatever the layout declares and could change today's appearance. Leaving the views alone guarantees the old screen for old callers. I also keep formatting all three texts even when one is about to be hidden. The cost is trivial and it keeps initView unconditional.

Two examples make the behaviour concrete. Under the present code, opening the fragment in any way shows base_failed_tip, camera_not_too_far_tip and only_battery_tip, all three formatted with the fixed name. Under the new code, opening it through the factory with the too-far constant stores 1 under the key. onViewCreated reads 1, and the screen shows base_failed_tip and camera_not_too_far_tip while only_battery_tip is gone. Opening it through the factory with 7, or with new ConnectBaseFailFragment() and no arguments, reads as unknown and shows all three tips, exactly as before.

Nothing about navigation changes. The right nav button is still hidden, the left button and the reconfigure button still call backToLastFragment through onClick, and onBackPressed still navigates back and returns true. The title still comes from common_connectionFailed. The string resources and their placeholder are untouched, so no translation work is needed.

Callers elsewhere in the program probably construct this fragment directly today, so they keep working without modification. Adopting the factory is opt-in for whichever setup step can actually tell the two failure causes apart. Whether such a step already has that information still has to be checked, but the screen no longer stands in the way.

A test should pin down four cases. No arguments shows all three tips. The too-far reason hides only only_battery_tip. The not-supported reason hides only camera_not_too_far_tip. An out-of-range value such as 7 behaves like no arguments. It is also worth asserting that base_failed_tip stays visible in every case, and that the reason survives recreation of the fragment from its saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection-failed screen whose title and three tip texts come from string resources. The
- * same fixed name is put into each tip's format placeholder. The navigation bar's left button, the
- * reconfigure button and the system back key all return to the previous fragment. initView must
- * run before initEvent, because initEvent uses the views that initView looks up.
+ * same fixed name is put into each tip's format placeholder. A caller may pass a failure reason
+ * through newInstance; the general tip always stays, and of the other two only the one matching
+ * the reason is shown, while no reason or an unknown one keeps all three. The navigation bar's
+ * left button, the reconfigure button and the system back key all return to the previous fragment.
+ * initView must run before initEvent, because initEvent uses the views that initView looks up.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -18,8 +20,22 @@
 import com.android.bc.util.Utility;
 
 public class ConnectBaseFailFragment extends BCFragment implements View.OnClickListener {
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_TOO_FAR = 1;
+    public static final int FAIL_REASON_NOT_SUPPORTED = 2;
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
     private BCNavigationBar mNav;
     private View mBtnFinish;
+    private int mFailReason = FAIL_REASON_UNKNOWN;
+
+    public static ConnectBaseFailFragment newInstance(int failReason) {
+        ConnectBaseFailFragment fragment = new ConnectBaseFailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FAIL_REASON, failReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +46,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFailReason = readFailReason();
         // The order matters: initEvent reads mNav and mBtnFinish, which initView assigns, so
-        // swapping the two calls would throw a NullPointerException.
+        // swapping the two calls would throw a NullPointerException. applyFailReason only hides
+        // tips that initView has already filled in.
         initView();
+        applyFailReason();
         initEvent();
     }
 
@@ -51,6 +70,23 @@
         TextView notSupportTip = getView().findViewById(R.id.only_battery_tip);
         notSupportTip.setText(String.format(Utility.getResString(R.string.base_add_camera_connection_help_page_not_support_tip),
                 "Acme Vault"));
+    }
+
+    private void applyFailReason() {
+        // The general failure tip is always shown. A known reason hides the tip that does not
+        // apply to it; an unknown reason leaves every tip as the layout defines it.
+        View tooFarTip = getView().findViewById(R.id.camera_not_too_far_tip);
+        View notSupportTip = getView().findViewById(R.id.only_battery_tip);
+        switch (mFailReason) {
+            case FAIL_REASON_TOO_FAR:
+                notSupportTip.setVisibility(View.GONE);
+                break;
+            case FAIL_REASON_NOT_SUPPORTED:
+                tooFarTip.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initEvent() {
@@ -75,4 +111,16 @@
             backToLastFragment();
         }
     }
+
+    private int readFailReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FAIL_REASON_UNKNOWN;
+        }
+        int reason = args.getInt(KEY_FAIL_REASON, FAIL_REASON_UNKNOWN);
+        if (reason == FAIL_REASON_TOO_FAR || reason == FAIL_REASON_NOT_SUPPORTED) {
+            return reason;
+        }
+        return FAIL_REASON_UNKNOWN;
+    }
 }
